Pausing the audio loop does not reliably hold it. The interrupt that pause() sends can still be pending when the loop starts waiting. The wait then ends at once, playback is switched back on, another pass runs, and the handler hears of the same pause twice. A paused loop should stay parked, mixer untouched, until resume() or stop(), and report each pause at most once, including a pause that quickly follows a resume. Requests posted around a pause should wait for the resume that ends it. Calling resume() while already playing should not disturb mixing.

The loop treats any return from its wait as permission to go on. In run(), when paused is true, it calls onAudioPaused(), enters the mixer's monitor and waits once, with an empty catch for InterruptedException. Whatever ends that wait, the next statement is mixer.play(), and only running is checked afterwards. Nothing looks at paused again before the pass continues.

That matters because pause() itself interrupts the thread. On a change from playing to paused it sets the flag and calls thread.interrupt(). If nothing during the current chunk consumes the interrupt, the thread's interrupted status is still set when the loop comes round to the pause check. Object.wait() called in that state throws immediately instead of blocking, so the very signal that asks for a pause also defeats the wait meant to carry it out.

Take a playing loop and one call to pause(), with the interrupt still pending at the top of the next pass. Today the loop reports the pause, the wait throws, play() runs and the rest of the pass goes ahead while paused is still true. On the pass after that it reports the same pause again and finally blocks. That makes two reports, one unwanted play() and one extra pass. The existing comment on pause() already recognises this hazard for a loop that is waiting, but the guard there covers only a second pause() call, not the first one's own interrupt.

The core of the remedy is to wait on a condition rather than on an event. The loop should stay parked while running and paused are both true, whatever wakes it. An interrupt, or one of the spurious wake-ups Java permits, then costs only another look at the flags. I move this into awaitResume(), so that run() still reads as a short list of steps.

A plain loop around the wait is not quite enough because of the report. Suppose the loop is parked, and resume() and then pause() both arrive before its thread gets to run. It wakes, finds paused true and goes back to sleep, and the second pause is never announced. The present code does announce it, and a handler may well depend on hearing it, so that must not be lost.

For that reason I count pauses. pausesRequested goes up on each change from playing to paused, and pausesReported holds the count as it was at the latest report. While the two differ and the loop is paused, one report is due. With the counts at 1 and 1, a quick resume() and pause() make them 2 and 1: awaitResume() leaves the inner wait, sets the reported count to 2, calls onAudioPaused() once and parks again. Today the same sequence also calls play() and runs a pass in between.

In the first example the new lines behave as follows. The counts differ on entry, so the pause is reported once. The pending interrupt makes the first wait throw, the conditions are read again, both flags are still true and the counts now agree, so the thread waits properly. play() is not reached until resume() clears the flag.

start() has to join in, because it sets paused directly and relies on the first pass reporting a pause. If it did not raise the count, both numbers would be zero and the loop would park without a word. It therefore increments pausesRequested along with setting the two flags, and the opening report still arrives.

The flag and the count must change together, and callers may be on different threads, so the writes need a lock. The mixer's monitor is the obvious candidate, but I prefer a private pauseLock. If the mixer synchronizes on itself while it works, which I have not confirmed, a caller of pause() would be stuck behind a chunk, and notifications meant for the mixer could land on this wait. The loop holds pauseLock only to look at or update the state or to wait, and waiting releases it. The handler is called with the lock free, so it can call back into this class or take locks of its own.

resume() no longer needs an interrupt, since a notification on pauseLock wakes a parked thread. Today it interrupts every time, even when the loop is already playing, and that signal then hangs over whatever the thread does next, including the next pause. With a notification only, a redundant resume() has nobody to wake and leaves no trace. pause() keeps its interrupt, because it probably cuts short blocking work inside a chunk. Whether anything in the mixer leans on the interrupt from resume() still has to be checked.

One leftover needs care. Today the wait always swallows a pending interrupt. With the condition loop, resume() can clear the flag before any wait takes place, and the interrupt from pause() would then travel on into the mixing. awaitResume() calls Thread.interrupted() just before it returns, so the status is cleared on that route as well. Clearing it cannot hide a stop, because running is a separate flag and run() reads it right after play().

stop() needs its signals in the right order. If it notified first and interrupted afterwards, a parked loop could already be on its way to releasing the mixer when the interrupt struck. I set running, interrupt and notify in one synchronized block, so a parked thread cannot leave the wait until both signals are sent. play() is still called before the break, and join() still happens outside the lock, which it must, or the loop could never take the lock to finish.

There is a visible consequence for requests. A seek or options change posted just around a pause can today be picked up by the stray pass. From now on it stays pending until a resume actually lets the loop go, and the same holds when a resume is withdrawn before the loop wakes. The player starts the loop, seeks to an offset and resumes, and that sequence is unaffected because a real resume releases the wait. Serving seeks while parked would be a different feature, and it would mean calling play() during a pause.

A test should pin down the counts and the silence. With a recording handler, a pause() during playback should give exactly one further onAudioPaused() and no play() until resume(). A direct interrupt of the parked thread should change nothing. A resume() followed at once by pause() should end with the second pause reported and the loop parked, whichever thread wins. stop() on a parked loop should return with the mixer released, and calling resume() from inside onAudioPaused() should let the loop go on without a deadlock.

@@ -3,9 +3,9 @@
  * DualTrackMixer and starts it on the timeline, and start() then launches the loop in the paused
  * state. Callers post requests by storing a value and raising a volatile pending flag (seek,
  * options, flush, output file). The loop handles them in a fixed order each pass: wait while
- * paused, seek, options, mixNextChunk, flush, output. Pause and resume wake the loop by
- * interrupting its wait on the mixer's monitor. stop() ends the loop and joins it, and the loop
- * thread then releases the mixer.
+ * paused, seek, options, mixNextChunk, flush, output. A paused loop parks on a monitor of its own,
+ * and only resume() or stop() lets it go on; any other wake-up sends it back to waiting. stop()
+ * ends the loop and joins it, and the loop thread then releases the mixer.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch_framework.encoder;
 
@@ -34,11 +34,25 @@
     private HashMap<String, Object> options;
 
     /**
-     * Written by caller threads and read by the loop, so both are volatile to make a change
-     * visible on the loop's next check.
+     * Written by caller threads under pauseLock. The loop also reads them without the lock, so
+     * both are volatile to make a change visible on the loop's next check.
      */
     private volatile boolean running;
     private volatile boolean paused;
+
+    /**
+     * Guards changes of the pause state and is the monitor a paused loop waits on. The loop never
+     * holds it while it mixes or calls the handler, so callers are not held up by either.
+     */
+    private final Object pauseLock = new Object();
+
+    /**
+     * pausesRequested counts the changes to paused, and pausesReported is its value at the latest
+     * onAudioPaused. While the loop is paused, a difference means that the handler has not heard
+     * of the current pause yet. Both are guarded by pauseLock.
+     */
+    private int pausesRequested;
+    private int pausesReported;
 
     /**
      * Each flag is raised after its value is stored; because the flags are volatile, a loop that
@@ -53,6 +67,10 @@
     private File outputFile;
 
     interface ExtractionCallbacks extends SegmentAudioExtractor.ExtractorListener {
+        /**
+         * Called on the loop thread, at most once for each pause. A pause that is resumed before
+         * the loop reaches it is not reported.
+         */
         void onAudioPaused();
         void onAudioSeekComplete();
     }
@@ -73,21 +91,25 @@
      * blocks until resume().
      */
     void start() {
-        this.paused = true;
-        this.running = true;
+        synchronized (this.pauseLock) {
+            this.paused = true;
+            this.pausesRequested++;
+            this.running = true;
+        }
         this.thread.start();
     }
 
     /**
-     * Interrupting the thread and notifying the monitor both wake a blocked wait; join then blocks
-     * the caller until the loop has exited and released the mixer, so stop() must not be called
-     * from the loop thread itself.
+     * The interrupt cuts short a blocking call on the loop thread, and the notification wakes a
+     * parked loop. Both are sent under pauseLock, so a parked loop cannot move on to the release
+     * before the interrupt has arrived. join then blocks the caller until the loop has exited and
+     * released the mixer, so stop() must not be called from the loop thread itself.
      */
     void stop() {
-        this.running = false;
-        this.thread.interrupt();
-        synchronized (this.mixer) {
-            this.mixer.notify();
+        synchronized (this.pauseLock) {
+            this.running = false;
+            this.thread.interrupt();
+            this.pauseLock.notifyAll();
         }
         try {
             this.thread.join();
@@ -111,20 +133,30 @@
     }
 
     /**
-     * The interrupt is sent only on a change from playing, because interrupting a loop that is
-     * already waiting would wake it, call play() and report the pause again.
+     * The interrupt is sent only on a change from playing, to cut short a blocking call in the
+     * chunk being mixed. It may still be pending when the loop parks; awaitResume() then checks
+     * the pause state again and goes on waiting.
      */
     void pause() {
-        boolean wasPaused = this.paused;
-        this.paused = true;
-        if (!wasPaused) {
+        synchronized (this.pauseLock) {
+            if (this.paused) {
+                return;
+            }
+            this.paused = true;
+            this.pausesRequested++;
             this.thread.interrupt();
         }
     }
 
+    /**
+     * Wakes a parked loop through the monitor. No interrupt is sent, because a loop that is not
+     * parked would carry it into the chunk it is mixing.
+     */
     void resume() {
-        this.paused = false;
-        this.thread.interrupt();
+        synchronized (this.pauseLock) {
+            this.paused = false;
+            this.pauseLock.notifyAll();
+        }
     }
 
     void applyOptions(HashMap<String, Object> options) {
@@ -143,16 +175,10 @@
     @Override
     public void run() {
         while (this.running) {
-            // The loop parks on the mixer monitor until resume() interrupts it or stop() notifies
-            // it; running is checked after play() because stop() wakes this same wait.
+            // awaitResume() comes back only after resume() or stop(); running is checked after
+            // play() because stop() ends this same wait.
             if (this.paused) {
-                this.handler.onAudioPaused();
-                synchronized (this.mixer) {
-                    try {
-                        this.mixer.wait();
-                    } catch (InterruptedException ex) {
-                    }
-                }
+                this.awaitResume();
                 this.mixer.play();
                 if (!this.running) break;
             }
@@ -207,4 +233,32 @@
         this.mixer.stopRendering();
         Log.i(LOG_TAG, "exit DZAudioExtractionThread");
     }
+
+    /**
+     * Parks the loop thread until resume() clears the pause or stop() clears running. An interrupt
+     * or a spurious wake-up only makes it check again. A pause() that follows a resume() before
+     * the loop has woken is reported as a new pause, without leaving this method.
+     */
+    private void awaitResume() {
+        while (true) {
+            synchronized (this.pauseLock) {
+                while (this.running && this.paused && this.pausesReported == this.pausesRequested) {
+                    try {
+                        this.pauseLock.wait();
+                    } catch (InterruptedException ex) {
+                        // The conditions above decide whether the wait is over.
+                    }
+                }
+                if (!this.running || !this.paused) {
+                    // An interrupt from pause() or stop() that no wait has consumed must not
+                    // reach the next chunk or the release.
+                    Thread.interrupted();
+                    return;
+                }
+                this.pausesReported = this.pausesRequested;
+            }
+            // The lock is free here, so the handler may call pause() or resume() itself.
+            this.handler.onAudioPaused();
+        }
+    }
 }
